Queries through this callable only work when they select every one of the ten BMI columns. A query that projects fewer columns, for example just id, bmi and date for a chart, fails on the first row because a column that cannot be found is still read by index. I want such narrower queries to succeed: a column the query does not select should come back as zero, false or null on the entity, as a SQL NULL text column does today. Queries that select every column must return exactly what they return now, in both the list and the single-row shape.

Today call() has two branches, one for kind 0 that builds an ArrayList of BmiEntity and a default branch that reads only the first row. Both start the same way. They look up ten column indices by name with CursorUtil.getColumnIndex before touching any row, and then read each field with cursor.getInt, getDouble, getLong or getString at those indices. The only per-value guard is cursor.isNull on the three text columns status, time and description, which turns SQL NULL into a Java null.

The name lookup suggests that the result set does not have to match a fixed layout, and that is true as far as column order goes. It is not true for which columns are present. CursorUtil.getColumnIndex is probably the lenient lookup that returns -1 for a name the cursor does not have, rather than throwing. The value is used unchecked afterwards, so a query like SELECT id, bmi, date FROM ... gets -1 for height. cursor.getInt(-1) then fails on the first row. The finally block still closes the cursor and releases the handle, but the caller sees an exception instead of data. The only way to use this callable today is to select all ten columns, even when the screen needs three.

I want a missing column to read as the value a Java field of that type gets by default: 0 for the int fields, 0L for date, 0.0 for bmi, false for the two booleans and null for the three strings. That matches how the code already treats SQL NULL in the text columns. It also matches what the numeric reads already give for a NULL cell, which is probably zero on the platform cursor. A missing column and an empty cell therefore look alike to whoever consumes the entity, and that seems right for a projection that simply did not ask for the field.

The straightforward place to do this is at the read, not at the lookup. I add five small private static helpers next to call(): readInt, readLong, readDouble, readBoolean and readString. Each takes the cursor and a column index and returns the default when the index is negative. Otherwise it does exactly what the inline expression did before. readBoolean keeps the "any nonzero is true" rule with cursor.getInt(column) != 0. readString keeps the isNull check and adds the negative-index check in front of it. I test for a negative index rather than exactly -1 so that no other negative sentinel slips through to the cursor.

I considered resolving each index once and remembering a flag per column, or switching on which columns exist before the loop. That would mean ten booleans and ten branches per row, or two parallel sets of locals. Both duplicate the ten-column list a third time in a method that already spells it out twice. A helper per type keeps each read on one line, and each branch reads just as it does now with one name swapped. The cost is one comparison per field per row, which is negligible next to the cursor access. The alternative of throwing a clearer exception when a column is missing would keep the current restriction, and lifting that restriction is the point.

The two branches get the same treatment, because the kind only chooses the result shape and a narrow projection should work in both. In the single-row branch the description used its own if block around isNull, slightly differently from the other text columns. It now goes through readString like status and time. The result is the same for a present column and also covers the missing one. The comment above the ten lookups in the list branch gets a sentence explaining that an absent name yields a negative index and the field then gets its default. The class header's description of reading "by index" is extended the same way, since otherwise it would imply every column must be there. The comments in the loop about booleans and about which columns are checked for NULL stay true, and I add a clause to each about the missing case.

Nothing changes for the caller that passes a full SELECT through CoroutinesRoom.execute with BmiQueryCallable(bmiDao, QueryHandle(sql, 0), kind). With all ten columns present every index is non-negative, every helper takes the same path as the old inline expression, and the entity is built with the same ten values in the same constructor order. Kind still selects list or first row the same way, the finally block is untouched, and an empty result still gives an empty list for kind 0 and null otherwise.

Take a row with id 7, height 180, weight 81, bmi 25.0, gender 1, status "normal", date 1700000000000, time "08:30", description NULL and isFileTemp 0, read with SELECT *. Before and after, kind 0 yields a one-element list holding BmiEntity(7, 180, 81, 25.0, true, "normal", 1700000000000, "08:30", null, false). The same row read with SELECT id, bmi, date and kind 1 behaves differently. Under the present lines it throws on the height read and returns nothing. Under the new lines it returns BmiEntity(7, 0, 0, 25.0, false, null, 1700000000000, null, null, false).

There are a few edge cases. If id itself is not selected, entities come back with id 0. That is legal but means the caller cannot tell rows apart, which is the caller's choice when writing the query. A column that is present but has a different type is unaffected: it reaches the same cursor getter as before and behaves as before. The helpers do not touch the position of the cursor, so moveToNext and moveToFirst keep driving the iteration. A cursor with extra columns beyond the ten was already fine and stays fine.

I also rely on CursorUtil.getColumnIndex returning a negative value rather than throwing for unknown names. Its name and the fact that the code already calls it once per column make that probable, but it still has to be checked. If it threw, a narrow query would fail before reaching any helper and nothing here would help. No new imports are needed, since the helpers use only Cursor, which is already imported.

A test should pin down both branches with a full projection against an in-memory table and assert every field, so the unchanged path is covered. It should then run a query that omits at least one column of each type and assert the defaults: 0, 0L, 0.0, false and null. It should check that a present but NULL text column and an absent text column both give null. It should also check that omitting description still gives null in the single-row branch, where that read used to have its own shape.

@@ -2,7 +2,8 @@
  * Runs a prepared query against the database held by a DependencyDao and turns each result row
  * into a BmiEntity. The constructor only stores the dao, the query handle and a kind, and call()
  * reads them once and uses kind to choose the result shape. In both branches the ten columns are
- * found by name, each row's values are read by index, and the cursor is closed and the handle
+ * found by name and each row's values are read by index. A column the query does not select reads
+ * as 0, false or null, so narrower projections work too. The cursor is closed and the handle
  * released in finally, even when a read throws.
  */
 package app.bloodpressure.dao;
@@ -46,7 +47,8 @@
                 Cursor cursor = DBUtil.query(dependencyDao.database, statement);
                 try {
                     // Indices are looked up by column name once, before the loop, so rows are
-                    // matched to fields by name rather than by column position.
+                    // matched to fields by name rather than by column position. A name missing
+                    // from the result gives a negative index, and that field gets its default.
                     int idColumn = CursorUtil.getColumnIndex(cursor, "id");
                     int heightColumn = CursorUtil.getColumnIndex(cursor, "height");
                     int weightColumn = CursorUtil.getColumnIndex(cursor, "weight");
@@ -61,21 +63,21 @@
                     // filling, and an empty result gives an empty list rather than null.
                     ArrayList<BmiEntity> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        int height = cursor.getInt(heightColumn);
-                        int weight = cursor.getInt(weightColumn);
-                        double bmi = cursor.getDouble(bmiColumn);
+                        int id = readInt(cursor, idColumn);
+                        int height = readInt(cursor, heightColumn);
+                        int weight = readInt(cursor, weightColumn);
+                        double bmi = readDouble(cursor, bmiColumn);
                         // Booleans are stored as integers, and any nonzero value reads as true: 1
-                        // or 2 gives true and 0 gives false.
-                        boolean gender = cursor.getInt(genderColumn) != 0;
+                        // or 2 gives true and 0 gives false. A missing column reads as false.
+                        boolean gender = readBoolean(cursor, genderColumn);
                         // Only the text columns status, time and description are checked with
                         // isNull, so SQL NULL stays a Java null there, while numeric fields are
-                        // read straight into primitives.
-                        String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                        long date = cursor.getLong(dateColumn);
-                        String time = cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn);
-                        String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                        boolean isFileTemp = cursor.getInt(isFileTempColumn) != 0;
+                        // read straight into primitives. A missing text column also gives null.
+                        String status = readString(cursor, statusColumn);
+                        long date = readLong(cursor, dateColumn);
+                        String time = readString(cursor, timeColumn);
+                        String description = readString(cursor, descriptionColumn);
+                        boolean isFileTemp = readBoolean(cursor, isFileTempColumn);
                         arrayList.add(new BmiEntity(id, height, weight, bmi, gender, status, date, time, description, isFileTemp));
                     }
                     return arrayList;
@@ -103,19 +105,16 @@
                     // Only the first row is read and any later rows are ignored, so a query that
                     // matches three rows yields the entity for the first of them.
                     if (cursor.moveToFirst()) {
-                        int id = cursor.getInt(idColumn);
-                        int height = cursor.getInt(heightColumn);
-                        int weight = cursor.getInt(weightColumn);
-                        double bmi = cursor.getDouble(bmiColumn);
-                        boolean gender = cursor.getInt(genderColumn) != 0;
-                        String status = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
-                        long date = cursor.getLong(dateColumn);
-                        String time = cursor.isNull(timeColumn) ? null : cursor.getString(timeColumn);
-                        String description = null;
-                        if (!cursor.isNull(descriptionColumn)) {
-                            description = cursor.getString(descriptionColumn);
-                        }
-                        boolean isFileTemp = cursor.getInt(isFileTempColumn) != 0;
+                        int id = readInt(cursor, idColumn);
+                        int height = readInt(cursor, heightColumn);
+                        int weight = readInt(cursor, weightColumn);
+                        double bmi = readDouble(cursor, bmiColumn);
+                        boolean gender = readBoolean(cursor, genderColumn);
+                        String status = readString(cursor, statusColumn);
+                        long date = readLong(cursor, dateColumn);
+                        String time = readString(cursor, timeColumn);
+                        String description = readString(cursor, descriptionColumn);
+                        boolean isFileTemp = readBoolean(cursor, isFileTempColumn);
                         bmiEntity = new BmiEntity(id, height, weight, bmi, gender, status, date, time, description, isFileTemp);
                     }
                     return bmiEntity;
@@ -126,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column, or 0 when the query did not select it and its index is negative.
+     */
+    private static int readInt(Cursor cursor, int column) {
+        return column < 0 ? 0 : cursor.getInt(column);
+    }
+
+    /**
+     * Reads a long column, or 0 when the query did not select it.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        return column < 0 ? 0L : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a double column, or 0.0 when the query did not select it.
+     */
+    private static double readDouble(Cursor cursor, int column) {
+        return column < 0 ? 0.0 : cursor.getDouble(column);
+    }
+
+    /**
+     * Reads a boolean stored as an integer, where any nonzero value is true, or false when the
+     * query did not select the column.
+     */
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return column >= 0 && cursor.getInt(column) != 0;
+    }
+
+    /**
+     * Reads a text column, giving null both for SQL NULL and when the query did not select it.
+     */
+    private static String readString(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getString(column);
+    }
 }
